Every wait in these tests costs more time than it needs. waitFor sleeps a full 20 ms before it first runs callbacks already queued on the main looper, and a result that lands just after a poll goes unseen for most of another 20 ms. Other test classes reuse this method, so they pay as well. Waits should end promptly once their condition holds, with no sleep when the work is already queued, and a condition should not be asked again after it has held. The limit of about ten seconds and the failure on timeout must stay. Cover the polling with tests.

The hot path in this test class is waitFor. Its loop asks the condition, and if the answer is no it sleeps 20 ms, idles the main looper and asks again, up to 500 times. After the loop it asks the condition once more inside assertTrue. The method is public static precisely so that other test classes can call it, so whatever it wastes is wasted in every wait of every class that borrows it.

The first waste is the order inside the loop. The sleep comes before the idle, so a callback that is already sitting in the main looper's queue when waitFor is called still has to wait 20 ms. Nothing is gained by that pause, because the work is ready and only needs the looper to run. A first round that idles without sleeping removes the cost completely for this case.

The second waste is the fixed step. When the answer comes from another thread, as a list filled from the backend probably does, the loop only notices it at a multiple of 20 ms of sleep. A local answer is likely to take a few milliseconds, so most of the wait can be spent sleeping after the result has arrived. On average that is about half a step for every wait, however fast the code under test is.

The third waste is smaller but sits in the same lines. The closing assertTrue calls done.getAsBoolean() again, although the loop normally ended because that very call had just returned true. For a cheap condition this is nothing, but a condition may walk a view tree or fetch a list. It is also slightly wrong in principle: a condition that has held once could be judged a timeout because a second question got a different answer. I keep the result in a local variable and assert on that.

My shape for the new loop is this. Ask the condition first, and if it already holds, finish without touching the looper, as happens today. Otherwise idle and ask again with no sleep. Only then start pausing, with 1 ms first, doubling each time up to a ceiling of 5 ms, and idle and ask after every pause. The idle-then-ask pair is needed in two spots, so it becomes a small private helper, metAfterIdling.

The ceiling deserves some thought. Letting the pause grow back to 20 ms is tempting because long waits would then poll no more often than now, but the pauses would then fall at 1, 3, 7, 15, 31 and 51 ms, and an answer at 35 ms would be seen at 51 rather than at 40. That would make some waits slower. With a ceiling of 5 ms an answer is picked up at most about 5 ms after it arrives, whenever that is, and the worst loss against the present grid is a couple of milliseconds.

The price is more polls in a long wait, roughly four times as many as today once the ceiling is reached. Idling a quiet looper is cheap, so what matters is the condition itself. That is why the wait for the film list changes too: its condition calls host.findViewById for the same id twice in one poll, once for the null check and once for the adapter count. I look the list up once per poll and use it for both questions. I do not move the lookup out in front of the wait, because the comment there says that presence is awaited as well as the count, and that should stay true.

I measure the limit in milliseconds slept, not with a clock. The present loop does the same in effect, as 500 rounds of 20 ms make 10,000 ms of sleep, and counting sleep keeps the meaning of the limit. It also avoids relying on time readings in a test environment where the Android clock is controlled. With the new steps the first three pauses add up to 7 ms and 1,999 pauses of 5 ms follow, so a condition that never holds fails after 10,002 ms of sleep, still about ten seconds and still through assertTrue.

Take a callback posted to the main looper just before the wait. Under the present lines the first question answers false, the thread sleeps 20 ms, the idle runs the callback, the next question answers true and the assertion asks a third time. Under the new lines the first question answers false, the idle runs the callback at once, the second question answers true and the wait is over with no sleep at all.

Now take an answer that another thread posts about 5 ms after the wait begins. Today it is noticed after the first sleep, at 20 ms. With the new pauses the checks fall at about 1, 3 and 7 ms, so it is noticed at about 7 ms. An answer at 25 ms is noticed at 40 ms today and at about 27 ms afterwards. These figures count only the sleep and ignore scheduling jitter, which real machines will add.

I considered waking the test thread when something is posted, which would remove the polling altogether. It does not fit, because a condition need not depend on the looper: it can read state that another thread changes directly, and then no message ever arrives to wake anyone. Skipping the question when the looper had nothing to run would fail for the same reason. Polling with short pauses serves both kinds of condition, and the signature that other classes call stays exactly as it is.

The tests should pin the polling without measuring time, since timing assertions are flaky. To show that queued work needs no sleep, I post a callback, interrupt the current thread and then wait. Thread.sleep on an interrupted thread throws InterruptedException at once, so the test fails if any sleep happens first, as it would today. Afterwards Thread.interrupted() must return true, which confirms that no sleep consumed the flag and also clears it for later tests.

A second test counts questions. Its condition holds only on one exact ask, the first, the second or the fifth. These stand for a condition met on arrival, one met after the free idle, and one met after three pauses. The count must then equal that number. With the present code the closing assertion asks once more, the equality no longer holds, and the wait fails even though the condition had been met.

A third test covers the ordinary flow, a worker thread that answers through the main looper. The worker is held on a latch until the condition has been asked three times, and the third ask comes after the first pause, so the answer can only arrive once pausing has begun. I leave out a test for the timeout, because it would spend ten seconds on every run in a change whose purpose is to save time. Finally, the header comment speaks of one test and "the other", which stops being accurate with five tests, so it is reworded and explains why the polling is pinned here.

@@ -1,9 +1,10 @@
 /*
  * One test follows a film from a theme's list in FunShionHomeFragment into VodPlayerActivity. It
  * checks the history row DBUtils keeps, the watch report the backend gets when the player is
- * destroyed, the "my_film_library" column, and reopening the player with no film given. The other
+ * destroyed, the "my_film_library" column, and reopening the player with no film given. Another
  * enters through a VodSchemaActivity deep link with a film id the backend does not know. waitFor
- * and laidOut are public static so other test classes reuse them.
+ * and laidOut are public static so other test classes reuse them. Every class that waits pays for
+ * the pauses of waitFor, so the last tests pin how it polls.
  */
 package com.belvinor.mvp.view.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendState;
@@ -46,6 +51,13 @@
 /** Film library: a theme's films, a film's details and episodes in the VOD player, its history and watch report. */
 @RunWith(RobolectricTestRunner.class)
 public class FilmLibraryTest {
+    /** What waitFor may sleep in all before it gives up, about 10 seconds. */
+    private static final int WAIT_LIMIT_MS = 10_000;
+    /** The first pause of waitFor; each later one is twice as long, up to the longest. */
+    private static final int FIRST_PAUSE_MS = 1;
+    /** Also the most that waitFor can lag behind a condition that has come true. */
+    private static final int LONGEST_PAUSE_MS = 5;
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -54,15 +66,29 @@
     }
 
     /**
-     * Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time so posted
-     * callbacks run. The final assert makes a timeout fail instead of passing silently.
+     * Polls until the condition holds, for about 10 seconds at most, idling the main looper each
+     * time so posted callbacks run. Callbacks that are already queued run before the first sleep,
+     * and the pauses start short because the local backend answers quickly. The condition is not
+     * asked again once it has held. The final assert makes a timeout fail instead of passing
+     * silently.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean met = done.getAsBoolean() || metAfterIdling(done);
+        int pause = FIRST_PAUSE_MS;
+        int slept = 0;
+        while (!met && slept < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            met = metAfterIdling(done);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
+    }
+
+    /** Runs what is due on the main looper, then asks the condition once. */
+    private static boolean metAfterIdling(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -87,8 +113,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FunShionHomeFragment.getInstance(series)).commitNow();
         // commitNow creates the view, but the film list fills later, so both its presence and its
         // count are awaited.
-        waitFor(() -> host.findViewById(R.id.funshion_channel_list) != null
-                && ((RecyclerView) host.findViewById(R.id.funshion_channel_list)).getAdapter().getItemCount() == 1);
+        waitFor(() -> {
+            // Looked up once per poll, as each lookup walks the view tree.
+            RecyclerView list = host.findViewById(R.id.funshion_channel_list);
+            return list != null && list.getAdapter().getItemCount() == 1;
+        });
         RecyclerView films = host.findViewById(R.id.funshion_channel_list);
         laidOut(films).getChildAt(0).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -158,4 +187,48 @@
         // No history row is written for a film that failed to load.
         assertNull(DBUtils.INSTANCE.query(999));
     }
+
+    @Test
+    public void waitForRunsAQueuedCallbackBeforeItSleeps() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails the test.
+        Thread.currentThread().interrupt();
+        waitFor(ran::get);
+        // The flag is still set, so nothing slept; asking also clears it for later tests.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void waitForDoesNotAskAgainOnceTheConditionHeld() throws Exception {
+        // Met on arrival, after the idle that needs no sleep, and after three pauses.
+        for (int needed : new int[] {1, 2, 5}) {
+            AtomicInteger asked = new AtomicInteger();
+            // Holds on that one ask only, so one more would turn it false again.
+            waitFor(() -> asked.incrementAndGet() == needed);
+            assertEquals(needed, asked.get());
+        }
+    }
+
+    @Test
+    public void waitForSeesAnAnswerAWorkerPostsAfterThePausesBegan() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        // The third ask comes after the first pause; the worker holds its answer until then.
+        CountDownLatch asks = new CountDownLatch(3);
+        AtomicBoolean answered = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                asks.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> answered.set(true));
+        });
+        worker.start();
+        waitFor(() -> {
+            asks.countDown();
+            return answered.get();
+        });
+        worker.join();
+    }
 }
